The app-driving test harness only ever shows MainActivity in front and always starts it cold. A test cannot send the app to the background and return to it. It also cannot check what a user finds after the system has killed the backgrounded process and brought the app back from its saved state. Screens that lose their place, or timers that fire while the app is out of sight, therefore go untested. Tests should be able to do both, with the app's singletons surviving only the first. Taps and back presses should fail while the app is away. Existing tests must keep working as they are.

Right now a VoiceRun has one way to begin and no way to step aside. Its init block clears singletons such as BillingDbInstance and the AdCounter counts, then calls the no-argument setup() on a freshly built MainActivity, which takes it through create, start, resume and visible. Nothing in the lines I am touching ever pauses or stops the activity, and no saved state is handed to it. A second VoiceRun() in the same test, which the tests already use to model a relaunch, is a cold start over stored preferences. It is not a return to where the user was.

That leaves two everyday situations uncovered. In the first, the user presses Home and comes back while the process is still alive: the same activity restarts and the static counters keep their values. In the second, the system kills the process in the meantime: the statics are gone, but the activity gets its saved Bundle. They differ in exactly what this class controls, so they need to be separate actions and not one action with a vague meaning.

I model leaving as pause, stop, then saveInstanceState into a new Bundle, which the run keeps in a private property, left. Saving at that moment matters. The system takes the state when the app goes out of sight, not when it is killed, so anything that happens afterwards must not slip into it. leave also takes a number of seconds, because the interesting failures are probably in delayed work that comes due while the activity is stopped, the splash countdown being the obvious candidate.

Coming back alive is restart followed by resume. I do not put an explicit start in between, since restart should already perform the start, and doing it twice would be a lifecycle no device produces. Coming back after a kill builds a new VoiceRun from the saved state. That reuses the reset in init, which is already described there as a new process, so the list of singletons stays in one place. The constructor gets an optional Bundle that defaults to null, and the null case still calls setup() without arguments, so every existing VoiceRun() behaves as before.

I considered ordinary recreation, as on a rotation, and decided against it here. With a plain destroy and rebuild, view models are lost, which is right for a dead process and wrong for a rotation, where they survive. Calling this a rotation would make tests assert something false. I also considered handing the saved Bundle straight to the new activity, but then the old and new activities could share live objects through it. Writing it to a Parcel and reading it back gives the new run only what could really cross between processes, and a value that cannot be parcelled fails there.

There is one compromise: a killed process never runs onDestroy, yet I destroy the old activity. Both live on the same main looper in the test, so an abandoned activity could keep reacting while the new one is being checked. The state is parcelled before the destroy, so onDestroy cannot alter it. It could still write preferences, and a test that depends on those should bear this in mind.

Misuse should fail loudly. A user cannot touch an app that is out of sight, so tap, back and a second leave check that the run is in front. Both ways of returning require a preceding leave and an activity that is not yet destroyed. After a kill the old run keeps its saved state, so tapping it by mistake also fails and does not quietly act on a dead screen. Runs that never leave have left at null, so their taps and back presses pass the check.

Take a run that has reached Home with AdCounter.count at 2. Today the only way on is VoiceRun(), which gives count 0 and an activity created without state, so the user is at the start again. With the new actions, leave() then comeBack() keeps the same activity and count 2. With leave() then comeBackAfterDeath(), the count is 0 but MainActivity receives its Bundle, from which the nav host should restore Home.

Tests should pin down that destination after each kind of return, that the activity instance is the same in the first case and different in the second, and that a tap between leaving and returning throws. Leaving during the splash countdown with leave(10) is worth a case of its own, because navigation attempted after the state is saved may be dropped. I still have to check that the base class Run has no members with these names.

@@ -1,12 +1,15 @@
 /*
  * Each VoiceRun resets the app's static singletons and then builds and sets up MainActivity. It
- * offers taps, back presses and looper idling, plus lookups of the current navigation destination
+ * offers taps, back presses, leaving the app and coming back to it, and looper idling, plus
+ * lookups of the current navigation destination
  * and the fragment on screen. Every action ends by idling the main looper, so posted work and
  * short delays finish before the caller checks the result.
  */
 package com.example.spellandprounciationnewui
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -24,9 +27,14 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** This app as a user drives it: its MainActivity in Robolectric, taps on the views it shows. */
-class VoiceRun : Run() {
+/**
+ * This app as a user drives it: its MainActivity in Robolectric, taps on the views it shows.
+ * Without a [saved] state it is a cold start, with one the system brings the activity back.
+ */
+class VoiceRun(saved: Bundle? = null) : Run() {
     val controller: ActivityController<MainActivity>
+    /** What the activity saved when the user left it, null while it is in front. */
+    private var left: Bundle? = null
 
     init {
         // a new process: the app's singletons start again, the stored preferences stay
@@ -37,8 +45,10 @@
         BillingDbInstance.instance = null
         AdCounter.count = 0
         AdCounter.clickCount = 0
-        // setup takes the activity through create, start, resume and visible.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // setup takes the activity through create, start, resume and visible, and hands it the
+        // saved state on the way if there is one.
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (saved == null) built.setup() else built.setup(saved)
         idle()
     }
 
@@ -63,6 +73,7 @@
 
     /** A touch: a view that is not clickable ignores it. */
     fun tap(view: View?, seconds: Long = 0) {
+        checkInFront()
         // A clickable view must have a click handler, meaning performClick returns true, or the
         // run fails naming the view's id.
         if (view!!.isClickable) check(view.performClick()) { "nothing handles a tap on ${view.resources.getResourceEntryName(view.id)}" }
@@ -70,8 +81,54 @@
     }
 
     fun back() {
+        checkInFront()
         activity.onBackPressed()
         idle()
+    }
+
+    /** Home pressed: the activity stops and saves its state, then stays away for [seconds]. */
+    fun leave(seconds: Long = 0) {
+        checkInFront()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        left = state
+        idle(seconds)
+    }
+
+    /** Back to an app whose process still runs: the same activity, the singletons as they were. */
+    fun comeBack() {
+        leftState()
+        // restart includes the start
+        controller.restart().resume()
+        left = null
+        idle()
+    }
+
+    /** Back to an app whose process was killed meanwhile: a new run from the saved state. */
+    fun comeBackAfterDeath(): VoiceRun {
+        val state = throughParcel(leftState())
+        // both runs share the main looper, so the old activity must not live on beside the new one
+        controller.destroy()
+        return VoiceRun(state)
+    }
+
+    private fun checkInFront() = check(left == null) { "the app is not in front" }
+
+    private fun leftState(): Bundle {
+        check(!activity.isDestroyed) { "this run's process is dead" }
+        return checkNotNull(left) { "the app was not left" }
+    }
+
+    /** The state as another process gets it: written out and read back, no live objects shared. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The splash screen's countdown, the privacy box ticked, then its start button. */
